The launch tests spell out the same steps more than once: checking which activity an intent targets, building that activity, and waiting for the splash to move on. The two tests have also drifted apart. The first checks that the splash leads to the start screen, while the payment-required test accepts any activity as proof that the app was used before. Please state each step once and have both tests require the start screen after a normal launch, so a broken first launch fails where it happens. All existing checks, including the blocking dialog one, must stay.

The tests here work with two screens, the splash and the start screen, and treat them in the same way: take an intent, compare its component's class name with the expected activity, then build that activity with Robolectric and run setup. The launch helper does this for SplashActivity, and the first test repeats it by hand for StartActivity. The only differences are the class and the variable name, so the pattern is one idea written twice.

The wait for the splash to finish is also written twice, and here the copies differ in substance. The first test waits for nextStartedActivity and then asserts that the class name is StartActivity's. The payment-required test waits for the same thing and throws the result away. Its comment says the franchise is blocked after the app was used, so that first launch is a precondition, yet the code only establishes that some activity was started.

Two intents show the difference. If the splash starts StartActivity, both tests carry on today, and both still do afterwards. If the splash started some other activity, the first test fails today at its assertEquals, but the payment-required test goes on to setBlockingError(1000), launches again and waits for an AlertDialogFragment. It could then pass on a false precondition, or fail at the dialog although the fault lies in the first launch. With the new lines it stops at awaitStartScreen with expected and actual class names, before the server is told to block. An intent with no component would also now fail there, through the same non-null assertion the first test already relies on.

I split the repeated work into three small helpers. assertLeadsTo compares the intent's target with an activity class, openScreen builds and sets up an activity from an intent, and awaitStartScreen waits for the next activity, checks that it is StartActivity and returns the intent. I considered folding the check into openScreen, which would make launch shorter still. But the payment-required test needs the check without opening the start screen, and the first test would then check the same intent twice. Keeping the check and the opening apart avoids both, and it adds no extra activity to the blocking scenario.

The first two helpers take the activity as a reified type parameter instead of a Class argument. That lets launch rely on its declared return type when it calls openScreen, and the calls read as a sentence about the screen. It needs the functions to be inline, which costs nothing for private helpers in a test class, and it needs an import of Activity for the bound. In awaitStartScreen I keep the explicit Intent type on the local variable, just as the first test declares it now, so the type that waitFor yields is settled in the same way as before.

The order of events in the first test has to stay as it is. The presenter check runs on the splash returned by launch, then comes the wait, then the target check, then the start screen is opened. Nesting awaitStartScreen inside the openScreen call keeps that sequence, because the argument is evaluated first. The wait for the holiday text and the assertion on the three other texts keep their meaning; I only drop the AppTestSupport qualifier on visibleTexts, so that it reads like the waitFor call around it. That name should already be imported along with the other support functions, which compiling will confirm.

What the tests should pin down is then the same in both: a normal launch ends at the start screen. The second launch in the payment-required test must not go through awaitStartScreen, since there the expected outcome is the dialog. So the error code, the second launch and the wait for AlertDialogFragment are left exactly as they stand. No further case is needed, because the stricter precondition is itself the added coverage.

@@ -1,5 +1,6 @@
 package com.elsanor.mobifitnessdemo.app
 
+import android.app.Activity
 import android.content.Intent
 import com.elsanor.mobifitnessdemo.activity.SplashActivity
 import com.elsanor.mobifitnessdemo.app.AppTestSupport.context
@@ -30,22 +31,33 @@
     @After
     fun tearDown() = server.setBlockingError(0)
 
+    private inline fun <reified T : Activity> assertLeadsTo(intent: Intent) =
+        assertEquals(T::class.java.name, intent.component!!.className)
+
+    private inline fun <reified T : Activity> openScreen(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
     private fun launch(): SplashActivity {
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        assertEquals(SplashActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        assertLeadsTo<SplashActivity>(intent)
+        return openScreen(intent)
+    }
+
+    // a normal launch is over once the splash has asked for the start screen
+    private fun awaitStartScreen(): Intent {
+        val next: Intent = waitFor { nextStartedActivity() }
+        assertLeadsTo<StartActivity>(next)
+        return next
     }
 
     @Test
     fun launcherOpensTheStartScreenWithTheFranchiseComponents() {
         // the splash gets its presenter from the Dagger graph
         assertTrue(launch().presenter is SplashPresenterImpl)
-        val next: Intent = waitFor { nextStartedActivity() }
-        assertEquals(StartActivity::class.java.name, next.component!!.className)
+        val start = openScreen<StartActivity>(awaitStartScreen())
 
-        val start = Robolectric.buildActivity(StartActivity::class.java, next).setup().get()
         // the franchise's start components: the account's club, the buttons, the news slider
-        val texts = waitFor { AppTestSupport.visibleTexts(start).takeIf { "Holiday opening hours" in it } }
+        val texts = waitFor { visibleTexts(start).takeIf { "Holiday opening hours" in it } }
         assertTrue(texts.containsAll(listOf("Gym Demo Central", "Timetable", "Sign in")))
     }
 
@@ -54,7 +66,7 @@
         // a franchise blocked after the app was used: the account settings come from the cache,
         // the franchise's own data answers "payment required"
         launch()
-        waitFor { nextStartedActivity() }
+        awaitStartScreen()
         server.setBlockingError(1000)
         val splash = launch()
         waitFor { splash.supportFragmentManager.fragments.firstOrNull { it is AlertDialogFragment } }
